Simplify how `parseFrom` picks the list it returns. Today the result depends on a separate flag that has to agree with the list variable, and the `DocResources` check sits inside nested single-branch `when` blocks. The two variables can disagree: if one `DocResources` element is read and reading a later one throws, the partly read later list is returned, although the comment rules that out. `parseFrom` should return the last list that was read completely, or null if there is none. Everything else about parsing should stay as it is, and the comments should describe the result correctly.

`parseFrom` keeps two pieces of state for one answer. `docResources` holds the list, and `foundRoot` says whether that list may be returned. The list is stored in `docResources` before `readFromXml` runs, so for a while the variable refers to an object that is not ready. The flag exists only to cover that interval, and the return expression then has to combine the two variables again.

The flag covers the interval only for the first element. `foundRoot` is never set back to false, so once one `DocResources` element has been read it stays true for the rest of the document. If a second element follows and its `readFromXml` throws, `docResources` already refers to the second, incomplete list, and the return expression hands it out. The comment above the flag says that an exception while reading gives null rather than a partly read list, so the code breaks its own promise in this case.

The simplest cure is to make the wrong state impossible. I create the list in a local `val`, call `readFromXml` on it, and assign it to `docResources` only after that call returns. `docResources` is then either null or a completely read list at every moment, so `foundRoot` has no job left and the method can simply return `docResources`.

Two other ways suggest themselves. Setting `foundRoot` to false before each read would also stop the partly read list from getting out, but it keeps both variables and adds one more assignment to keep in step. It would also throw away a good earlier list. Returning as soon as the first list is read would be shorter still, but it changes which list wins when several elements appear, and the existing comment says that the last one is returned. I keep that rule and state it for lists that are read completely.

The nested `when` blocks each have a single branch, so they add indentation without expressing a choice. One `if` with three conditions says the same thing. The order of the conditions matters, because `isEmptyElementTag` is only valid on a start tag and a pull parser may throw if it is asked at any other event. The event type check therefore comes first, and `&&` stops there for text and end tags. The empty element check still comes before the name check, as it does today.

Two inputs show the effect. With a single non-empty `DocResources` element whose reading throws, `foundRoot` is still false today and the result is null; with the new lines `docResources` has never been assigned, so the result is null again. With two non-empty elements where the first is read and the second throws, `foundRoot` is true today and the result is the incomplete second list. With the new lines the assignment for the second list is never reached, so the result is the complete first list. That second case is the only result a caller can see change.

`DocResFilesManager` passes a `DocResXmlFactory()` to `XmlSnapshotFileManager`, so the class name, the constructor and the signature of `parseFrom` have to stay, and they do. A file with several `DocResources` elements is probably rare, since the index most likely holds one list, but I still have to check what `writeToXml` produces. The comment at the top also needs correcting: it says that both methods report failure after an exception, which is not accurate for `parseFrom` when a list has already been read. I spell out what each method returns in that situation.

A test should pin down the two-element case by making the second read fail and checking that the first list comes back. Beside it, I would check that one failing element gives null, that two good elements give the second list, and that a document holding only an empty `DocResources` element still gives null, because the comment says that `loadDocRes` relies on that to create a fresh list.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the resource index document. parseFrom scans forward for a non-empty
  * DocResources element and lets DocResItemList read it. writeTo locks the list and writes a
- * Version element, then the list's own XML. Both methods catch exceptions, log them and report
- * failure instead of throwing.
+ * Version element, then the list's own XML. Both methods catch exceptions and log them instead
+ * of throwing. After an exception, parseFrom returns the last list it read completely, or null
+ * when there is none, and writeTo returns false.
  */
 package app.docres
 
@@ -15,29 +16,23 @@
 
 class DocResXmlFactory : MindMapXmlFactory() {
     override fun parseFrom(parser: XmlPullParser): DocResItemList? {
-        // foundRoot is set only after readFromXml returns, so an exception while reading the list
-        // gives null rather than a partly read list.
-        var foundRoot = false
+        // docResources is assigned only after readFromXml returns, so an exception while reading
+        // a list never leaves a partly read one here.
         var docResources: DocResItemList? = null
         try {
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                when (eventType) {
-                    XmlPullParser.START_TAG -> {
-                        // An empty DocResources element is skipped, so a file holding only that
-                        // gives null, which loadDocRes replaces with a fresh list.
-                        if (!parser.isEmptyElementTag) {
-                            when (parser.name) {
-                                "DocResources" -> {
-                                    // When several DocResources elements appear, each one replaces
-                                    // the one before, and the last is returned.
-                                    docResources = DocResItemList()
-                                    docResources.readFromXml(parser)
-                                    foundRoot = true
-                                }
-                            }
-                        }
-                    }
+                // An empty DocResources element is skipped, so a file holding only that gives
+                // null, which loadDocRes replaces with a fresh list.
+                if (eventType == XmlPullParser.START_TAG &&
+                    !parser.isEmptyElementTag &&
+                    parser.name == "DocResources"
+                ) {
+                    // When several DocResources elements appear, each one that is read completely
+                    // replaces the one before, and the last of them is returned.
+                    val readList = DocResItemList()
+                    readList.readFromXml(parser)
+                    docResources = readList
                 }
 
                 eventType = parser.next()
@@ -47,10 +42,7 @@
             Log.i("touch_mind", ex.stackTraceToString())
         }
 
-        return if (foundRoot)
-            docResources
-        else
-            null
+        return docResources
     }
 
     /**
